Confirming the genre dialog on the client kundli filter screen always wipes the sales house and channel choices, even when the user ends up with exactly the genres that were already picked. Someone who opens the dialog only to check the list and confirms it has to choose both dependent filters again for no reason.

Confirming the same genres, in whatever order they come back, should leave the sales house and channel selections and their labels alone. Any real change of genres must still reset both, as it does today. The genre label and ids keep updating on every confirmation.

The callback receives the list confirmed in the genre dialog, stores it in genreFilters and rebuilds genreId from it. After the genre label is set, it goes straight on to empty salesHouseId and channelId, put the select string on tvSalesHouse and tvChannel, and clear salesHouseFilters and channelFilters. Nothing guards that last part, so it runs on every confirmation.

The reset makes sense when the genres change, because the sales houses and channels on offer probably depend on them. It makes no sense when they do not change. The dialog is opened with the current genreFilters, so a user can easily open it, look, and confirm what was already there. The cause of the lost choices is simply that the callback never asks whether anything is different from before.

To ask that, I need the earlier selection, and it disappears early in invoke: genreFilters is overwritten and genreId is emptied before the loop. So the earlier value has to be taken at the top, right after the activity is fetched. Taking it any later would give an empty string or the new ids.

There are two candidates to remember, the old list and the old id string. The list looks more natural, but the same genreFilters object is handed to the dialog, and I would have to check whether the dialog works on that object directly. If it did, the old and new lists could be one and the same, and every confirmation would look unchanged. A String cannot be altered behind my back, and genreId is already the compact form of the selection, so I compare ids.

Comparing the two strings with plain equality would be the shortest way, but it is too strict. The order of the ids follows the order of the confirmed list, and the dialog may hand entries back in the order they are ticked. Unticking a genre and ticking it again would then look like a change although the same genres are chosen. I therefore split both strings at the commas and compare them as sets.

Take a screen with genreId "4,7", salesHouseId "12" and channelId "31", and a confirmation of the entries with values 4 and 7. Today genreId comes out as "4,7" again, yet both dependent ids become "" and both labels fall back to the select string. With the comparison, {"4", "7"} equals {"4", "7"}, so "12" and "31" stay, along with their labels and lists. If the entries come back as 7 then 4, genreId becomes "7,4", the sets are still equal, and the result for the dependent filters is the same.

Now take the same start and a confirmation of the entry with value 4 alone. The new genreId is "4", {"4", "7"} differs from {"4"}, and the dependent filters are cleared exactly as they are now. Dropping a genre, adding one and swapping one all take this path. I do not try to keep part of the sales house choice when only some genres remain, since this callback has no way to tell which sales houses belong to which genre.

Some odd strings deserve care. An empty genreId before and after means no genre then and none now; both split to a set holding one empty string, so they match and the dependent choices stay, which is right because nothing changed. A plain split drops empty pieces at the end, which would make "4," look like "4", so I pass a limit of -1 to keep them. And if genreId is null because nothing has set it yet, I treat it as matching nothing, which leads to the reset that happens today.

One assumption sits underneath: an id must not itself contain a comma. The joined string already relies on that for anything that reads it back, so I am not adding a new restriction, but it is worth knowing. Repeated ids collapse in a set too, so "4,4" and "4" count as equal, which is sensible since they name the same genre.

With the reset now conditional, I move it into a private method of its own, so that invoke reads as a decision followed by an action. The work inside stays the same: both ids emptied, both views checked and set to the select string, both lists cleared. The select string is fetched once there and used for both labels. The comparison goes into small static helpers, as it needs nothing from the activity.

The genre side must not become conditional. genreFilters still takes the new list and the genre label is still set on every confirmation, so a different order shows up in the label and in genreId even when the dependent filters are kept. The constructor and the return value stay as they are, so the observer that passes this callback to the dialog needs no change. The header and class comments, which promise an unconditional reset, have to say when it happens.

A test should pin down four cases, each starting with a sales house and a channel chosen: the same genres in the same order, the same genres reversed, one genre removed, and one added. The first two must leave both ids, labels and lists untouched while genreId reflects the confirmed order; the last two must empty all of them. A further case with genreId null beforehand should end in the reset. It is also worth checking whether other code on the screen changes genreId without resetting the dependent filters, because the comparison trusts that string to describe the selection they were made under.

@@ -2,7 +2,8 @@
  * Receives the list of genres picked in a multi-select dialog on the client kundli filter screen.
  * It stores the list and rebuilds two parallel comma-separated strings from it: the visible labels
  * from each entry's text, and the id string genreId from each value. The label string is shown on
- * the genre view. Sales house and channel selections are then cleared.
+ * the genre view. Sales house and channel selections are cleared when the picked genres differ from
+ * the ones held before; confirming the same genres again, in any order, leaves them as they are.
  */
 package app.filter;
 
@@ -17,14 +18,18 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Joins the chosen genres into comma-separated label and id strings and resets the dependent filters.
+// Joins the chosen genres into comma-separated label and id strings and resets the dependent filters
+// if the choice of genres has changed.
 public final class ClientKundliGenreCallback extends Lambda implements Function1 {
     public final ClientKundliGenreObserver parent;
 
@@ -33,11 +38,43 @@
         this.parent = clientKundliGenreObserver;
     }
 
+    // True when both comma-separated id strings name the same genres, whatever order they were
+    // picked in. A previous string that was never set matches nothing.
+    private static boolean namesSameGenres(String previousIds, String currentIds) {
+        return previousIds != null && splitIds(previousIds).equals(splitIds(currentIds));
+    }
+
+    // The limit of -1 keeps an empty id at the end, so "4," is not taken for "4".
+    private static Set<String> splitIds(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",", -1)));
+    }
+
+    // Puts sales house and channel back to their unselected state: id, label and picked entries.
+    private void clearDependentFilters() {
+        ClientKundliFilterActivity activity = this.parent.activity;
+        String select = activity.getString(R.string.select);
+        activity.salesHouseId = "";
+        TextView salesHouseView = (TextView) activity.findViewCached(R.id.tvSalesHouse);
+        Intrinsics.checkExpressionValueIsNotNull(salesHouseView, "tvSalesHouse");
+        salesHouseView.setText(select);
+        activity.channelId = "";
+        TextView channelView = (TextView) activity.findViewCached(R.id.tvChannel);
+        Intrinsics.checkExpressionValueIsNotNull(channelView, "tvChannel");
+        channelView.setText(select);
+        // The lists of dependent selections are emptied along with their ids, so stale choices are
+        // not reused.
+        activity.salesHouseFilters.clear();
+        activity.channelFilters.clear();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkParameterIsNotNull(arrayList, "filterResponse");
         ClientKundliFilterActivity clientKundliFilterActivity = this.parent.activity;
+        // The earlier ids are remembered as a string rather than through the genreFilters list,
+        // because that list is also handed to the dialog and may have been altered there.
+        String previousGenreId = clientKundliFilterActivity.genreId;
         // genreId is emptied before the loop because the loop appends to it; keeping the old value
         // would carry earlier ids into the new string.
         clientKundliFilterActivity.genreFilters = arrayList;
@@ -100,18 +137,11 @@
             str = this.parent.activity.getString(R.string.select);
         }
         textView.setText(str);
-        this.parent.activity.salesHouseId = "";
-        textView = (TextView) this.parent.activity.findViewCached(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvSalesHouse");
-        textView.setText(this.parent.activity.getString(R.string.select));
-        this.parent.activity.channelId = "";
-        textView = (TextView) this.parent.activity.findViewCached(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvChannel");
-        textView.setText(this.parent.activity.getString(R.string.select));
-        // The lists of dependent selections are emptied along with their ids, so stale choices are
-        // not reused.
-        this.parent.activity.salesHouseFilters.clear();
-        this.parent.activity.channelFilters.clear();
+        // Sales house and channel were chosen under the previous genres, so they only have to go
+        // when the genres are really different now.
+        if (!namesSameGenres(previousGenreId, this.parent.activity.genreId)) {
+            clearDependentFilters();
+        }
         return Unit.INSTANCE;
     }
 }
